The school address panel offers only one action: tapping it opens the map. Someone who wants the address for a message, a taxi app or a form has to retype it from the screen. A long press on the panel should put the displayed address on the clipboard, without stray spaces at either end, and briefly confirm that it was copied. Once the address is copied, releasing the finger must not open the map as well. If there is no address yet, nothing is copied. The displayed text and the ordinary tap stay as they are.

The fragment does two things with the bean it receives: it writes the address into addressText, and, as the header comment says, the click handler hands the bean's data to MapLocationActivity. The text itself cannot be taken anywhere from here. onCreateView only inflates the layout and binds the views, with no long-press handling, so holding a finger on the body does nothing special and the release counts as an ordinary click. An address is something people want to paste elsewhere, and the map is a detour for that.

The first question is which view should listen. addressText looks like the natural target, but a view with a long-click listener becomes long-clickable and then consumes touches itself. The text probably sits inside sBody, so a short tap on the words would stop reaching the body and would no longer open the map. sBody already takes the tap, so putting the long press there leaves the tap alone and gives a larger target too. Making the text selectable would raise the same touch conflict and would leave the user dragging handles over one short line.

The second question is how to attach the listener. ButterKnife has an annotation for long clicks, but the binding class for this fragment lives in the source tree, and I would have to check that it gets regenerated before relying on a new annotation. Setting the listener in onCreateView, right after the bind call, avoids that dependency. It also runs for every new view, so the gesture works again if the fragment rebuilds its view. I use an anonymous class rather than a lambda because nothing in these lines tells me which language level the build accepts.

The third question is what to copy. Reading addressText back would be short, but a freshly inflated view may hold placeholder text from the layout, while the stored bean holds the real address. So I move the existing concatenation into a small private method that reads the bean, and let both setSchoolInfoBean and the copy use it. The field is assigned before the text is set, so the display receives exactly the string it gets today, and the screen and the clipboard cannot drift apart in how the two parts are joined.

Take an address of "Road 5" with the detail "Room 2". The screen reads "Road 5  Room 2" with two spaces, before and after. Today a long hold on it ends in a click that opens the map; with the new lines the same string lands on the clipboard and the map stays closed. With an empty detail the displayed string is "Road 5" followed by two spaces. That is harmless on screen but annoying when pasted into a search box, so the copy is trimmed and becomes just "Road 5".

The return value of the listener matters. Returning true tells the platform that the long press is handled, so no click follows the release. When no bean has been set, or both parts are empty, there is nothing to copy, and I return false so that the gesture behaves as it does now. I don't show a message in that case, since claiming a copy would be wrong and an error would be noise.

Confirmation is a short toast, because a clipboard write is otherwise silent on many devices. Newer Android releases show their own notice, so the user may see two there, which I accept. The wording is a Chinese literal, on the assumption that it matches the app's audience; it could move to string resources later. PriviewGardenActivity finds this fragment by id and calls setSchoolInfoBean, and that signature does not change.

A test should set a bean with both parts, long-press the body, and check the clipboard string and that no map screen starts. A second case with an empty detail should pin down the trimming. A third, without a bean, should find the clipboard untouched, and a plain tap on the words must still open the map.

@@ -2,15 +2,20 @@
  * Shows a school's address and opens a map screen when its body is tapped. onCreateView inflates
  * the layout and binds the address text and tappable body; setSchoolInfoBean stores the bean and
  * writes the address into the bound text; the click handler hands the stored bean's data to
- * MapLocationActivity. onDestroyView releases the bindings through unbindButterKnife.
+ * MapLocationActivity, and a long press on the body copies the address to the clipboard.
+ * onDestroyView releases the bindings through unbindButterKnife.
  */
 package com.drabedex.app.teacher.my.recruit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_map_point, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // The listener sits on sBody, which already takes the tap: a long-clickable addressText
+        // would consume touches itself and a tap on the words could stop opening the map.
+        sBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         return root;
     }
 
@@ -49,7 +62,28 @@
         this.schoolInfoBean = schoolInfoBean;
         // The shown text is the school address and its detailed part joined by two spaces;
         // addressText must already be bound, so this has to run after onCreateView.
-        addressText.setText(schoolInfoBean.getData().getMy_school_address()+"  "+schoolInfoBean.getData().getMy_school_address_detailed());
+        addressText.setText(joinAddress());
+    }
+
+    // Builds the address from the stored bean, for both the shown text and the clipboard.
+    private String joinAddress() {
+        return schoolInfoBean.getData().getMy_school_address()+"  "+schoolInfoBean.getData().getMy_school_address_detailed();
+    }
+
+    // Returns true when the address was copied, so that the release does not also count as a tap.
+    private boolean copyAddress() {
+        if (schoolInfoBean == null) {
+            return false;
+        }
+        // An empty part leaves the two joining spaces at one end; they are of no use when pasted.
+        String address = joinAddress().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Optional
